The check for whether a class is still running only notices frames of that exact top-level class. Code usually runs a looper or background work through an anonymous runnable or a nested class, and those frames are missed. Then a test that asks whether the work has stopped can be told yes while it is still going. Frames of classes declared inside the named class should count as well.

`running(simpleName)` walks every live thread's stack and returns true as soon as a frame's class name ends with a dot followed by the simple name. That works for a method of the top-level class itself. For example, a frame of `com.meltelio.location.LocationHelper` matches `"LocationHelper"`. The doc comment gives the main use case, though: a thread sitting in a looper that the class started. Such a thread almost never has a frame of the top-level class on its stack. It runs something like `LocationHelper$1.run` for an anonymous `Runnable` or `Thread` subclass, or `Outer$Worker.run` for a nested worker. The binary names end in `$1` or `$Worker`, never in `.LocationHelper` or `.Worker`, so `endsWith` fails. Today `running("LocationHelper")` therefore returns false while the looper thread is alive inside `LocationHelper$1`. The new check returns true.

The code itself suggests a quick fix: also test `endsWith("." + simpleName + "$")` or `contains`. That turns into a pile of string cases and still misses a nested class named by its own simple name, and `contains` would wrongly match `MyLocationHelper`. I would rather take the class name apart properly. I strip the package up to the last dot, split what is left on `$`, and accept the frame if any segment equals the requested name exactly. That covers the top-level class, anonymous classes inside it (`Foo$1`), nested classes asked for by their own name (`Worker` in `Outer$Worker`), and deeper nesting (`Outer$Worker$2`). Exact segment equality keeps a prefix or suffix of a longer name from matching. I put this in a small private helper next to `collect`, so `running` stays a simple loop and the rule reads on its own.

Some edge cases. A class in the default package has no dot, so `lastIndexOf` gives -1 and `substring(0)` keeps the whole name. The old `endsWith(".")` form could never match such a frame, and the new one can. Lambda bodies already show up as methods of their enclosing class (`Foo.lambda$...`), so they match as before. One behavioural difference is that more frames now count as inside the named class. An assertion that some work has stopped is probably the usual caller, and it becomes stricter, which is what it should be. An assertion that something is running cannot lose a match it had before for a name without `$`, because every name that ended in `.Foo` still yields a last segment of `Foo`.

The doc comment on `running` has to say that classes declared inside the named one count, or it would describe the old narrower rule. Nothing else in the file depends on this method, and the signature stays the same.

A test should pin down that a thread started from an anonymous runnable inside some class makes `running` true for that class's simple name while it lives and false once it ends. A second case should check that a class whose name merely ends with the same letters does not match.

@@ -91,11 +91,14 @@
         }
     }
 
-    /** Whether some thread is still inside a run of the named class (e.g. in a looper that it started). */
+    /**
+     * Whether some thread is still inside a run of the named class, or of an anonymous or nested class
+     * declared in it (e.g. in a looper that it started through a runnable of its own).
+     */
     static boolean running(String simpleName) {
         for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
             for (StackTraceElement frame : stack) {
-                if (frame.getClassName().endsWith("." + simpleName)) {
+                if (declaredIn(frame.getClassName(), simpleName)) {
                     return true;
                 }
             }
@@ -123,4 +126,15 @@
             }
         }
     }
+
+    /** Whether the binary class name is the named class or a class declared inside it (Foo, Foo$1, Outer$Foo$2). */
+    private static boolean declaredIn(String className, String simpleName) {
+        String local = className.substring(className.lastIndexOf('.') + 1);
+        for (String part : local.split("\\$")) {
+            if (part.equals(simpleName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
